Outside of inserts, this DAO can only touch one column per statement. To change several fields of a row, a caller has to call put once per column, which means several UPDATE round trips. Between those calls the row holds a mix of old and new values. Rows can only be looked up by id, or by pseudo through getId, so finding a row by any other combination of columns means writing SQL outside the class. I want update and lookup to accept several columns at once, each in a single statement. Existing single-column calls must build exactly the same SQL as today.

The class wraps one table and offers a small set of statement builders. getId looks up by pseudo, get looks up by id, post inserts, put updates and delete deletes. Of these, only post already takes several columns. It receives a String array of column names and an Object array of values. It concatenates the names with commas, trims the last character, builds the same number of question marks, and binds each value by position. put, by contrast, takes exactly one column and one value and builds UPDATE table SET column = ? WHERE id = ?. get takes only an id.

Any caller that needs to change two fields of the same row has to issue two put calls. That means two prepared statements on the shared field and two executeUpdate calls. If the second one fails, it is printed and turned into 0, while the first has already been applied. Reading rows has the same limit. There is no way to ask for the row whose pseudo is X and whose other column is Y without leaving the class. Doing so would mean reaching for setPreparedStatement directly, which subclasses can do because it is protected. The DAO is meant to be the place where those statements get built, so the gap belongs here.

The core of the work is to give put and get a multi-column form that mirrors what post already does. put(int id, String[] columnNames, Object[] objects) produces a SET list such as pseudo = ?,rate = ?, binds the values in order, and binds the id after them. get(String[] columnNames, Object[] objects) produces a WHERE clause with the same column = ? pieces joined by AND. It binds the values and returns the result set positioned on its first row, or null. That is exactly the contract of get(int id), whose documentation promises callers such as getRateStorage that they can read columns at once.

Three builders would now need the same string-building step: post for its column list, put for its SET list, and the new get for its WHERE clause. Writing the loop-and-trim code three times is how errors creep in, so I factor it into one private helper. It takes the column names, a suffix appended to each name, and a separator placed between names. Given pseudo and rate, with " = ?" as suffix and "," as separator, it yields pseudo = ?,rate = ?. With " AND " as separator it yields pseudo = ? AND rate = ?. With an empty suffix and a comma it yields pseudo,rate, which is what post builds today. The trim removes separator.length() characters rather than always one. That is what lets the AND form work.

Two smaller helpers complete the set. One builds count placeholders joined by commas for post's VALUES list. The other binds an Object array to parameters 1 through length with setObject, which is the loop post already runs. put uses the binder and then sets the id at objects.length + 1.

I considered keeping post as it is and only adding the new methods. That would leave three copies of the same trimming logic, and a fix to one would not reach the others. I also considered letting get and getId share a code path. getId has its own error handling around rs.getInt and returns 0 on failure, though, and it does not need to change for this task, so I leave it alone.

The existing single-column put should not keep its own body. It becomes a one-line delegation that wraps the column and the value in one-element arrays. With one element, the helper returns column = ? with no separator left over. The SQL is therefore UPDATE table SET column = ? WHERE id = ?, character for character what it is today. Binding also matches: the value goes to parameter 1 and the id to parameter 2, as now. For example, put(3, "rate", 2) on a table named rates builds UPDATE rates SET rate = ? WHERE id = ? with 2 and 3 bound, both before and after. A failing statement still prints the stack trace and returns 0, because the multi-column version catches SQLException the same way.

The new multi-column call covers the case the old API could not. put(5, {"pseudo", "rate"}, {"Steve", 4}) builds UPDATE rates SET pseudo = ?,rate = ? WHERE id = ?, binds Steve, 4 and then 5, and runs once. Today the same intent takes two calls. Those are UPDATE rates SET pseudo = ? WHERE id = ?, followed separately by UPDATE rates SET rate = ? WHERE id = ?. Likewise, get({"pseudo", "rate"}, {"Steve", 4}) builds SELECT * FROM rates WHERE pseudo = ? AND rate = ?. It returns the first matching row already positioned, or null.

Edge cases need a clear contract. post documents that both arrays must be non-empty, because the trim would otherwise take substring(0, -1) and throw an unchecked StringIndexOutOfBoundsException. I must not change that behaviour for post. The helper still trims by length minus the separator length, so an empty array gives "".substring(0, -1) and throws the same exception as before. The new methods are public entry points without history, so I let them check up front instead. Empty arrays, or arrays whose lengths differ, make put return 0 and get return null. These are the same values they already use for "nothing happened". Without the check, a length mismatch would either leave a parameter unbound, which is an SQLException at execution, or throw from setObject past the last placeholder. Returning early gives a clean answer without touching the database. Null arrays are not accepted, just as post does not accept them.

There is one overload subtlety. Adding put(int, String[], Object[]) next to put(int, String, Object) makes a call with literal null for both the column and the value ambiguous at compile time. Such a call has no meaning, since there would be no column to set, so I accept that. Any call with a real column string still resolves to the old signature. The new get(String[], Object[]) has a different arity from get(int), and nothing clashes. RatesDAO probably calls setPreparedStatement and getPreparedStatement directly in its onConnect. Those stay protected and untouched.

The shared-statement rule in the class comment still holds. Each new method replaces the preparedStatement field once and reads from it, so calls on one instance must still not overlap. The ResultSet returned by the new get stays usable until the next call replaces the statement, exactly like get(int id). The class comment should say that get and put now accept several columns and how each combines them. The rest of it stays accurate. The note on post about non-empty arrays remains true, because the helper keeps the length-minus-separator trim, which for a comma is the same length - 1 it names.

A test should pin down several things. The SQL text for a one-element put must equal today's string. A two-column put must build the comma-joined SET list and bind the id as the last parameter. A two-column get must use AND and return null when nothing matches. post must still produce INSERT INTO table (a,b) VALUES (?,?) for two columns and still throw for empty arrays. The mismatched-length cases for the new put and get must return 0 and null without preparing anything, and a mock connection can confirm that prepareStatement is never called.

Together these keep every current call producing the same statement. Multi-column updates become a single atomic UPDATE, and lookups can match any combination of columns without leaving the DAO.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MySQL table with JDBC: connection() opens the link, onConnect() makes sure the table
- * exists, and getId, get, post, put and delete build statements against it. Every query goes
+ * exists, and getId, get, post, put and delete build statements against it. get and put also
+ * accept several columns at once: get matches all of them joined with AND, and put sets all of
+ * them in a single UPDATE instead of one UPDATE per column. Every query goes
  * through one shared PreparedStatement field that is replaced on each call, so calls on one
  * instance must not overlap. connection() must run first, because every other method prepares on
  * the stored connection. Errors are printed and turned into 0, null or {0, 0}.
@@ -132,32 +134,47 @@
 	}
 
 	/**
+	 * Like get(int), but matches every given column against the value at the same position, joined
+	 * with AND; columns {pseudo, rate} and values {Steve, 4} give SELECT * FROM table WHERE pseudo
+	 * = ? AND rate = ?. The result set is already on its first row; null means no row, empty or
+	 * unequal arrays, or a failed query.
+	 */
+	public ResultSet get(String[] columnNames, Object[] objects) {
+		if (columnNames.length == 0 || columnNames.length != objects.length) {
+			return null;
+		}
+
+		ResultSet resultSet = null;
+		try {
+			setPreparedStatement("SELECT * FROM " + getTable() + " WHERE " + joinColumns(columnNames, " = ?", " AND "));
+
+			bindObjects(objects);
+
+			ResultSet rs = getPreparedStatement().executeQuery();
+
+			if (rs.next()) {
+				resultSet = rs;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return resultSet;
+	}
+
+	/**
 	 * Example: columns {pseudo} and values {Steve} give INSERT INTO table (pseudo) VALUES (?) with
 	 * Steve bound; both arrays must be non-empty, because the trailing-comma trim uses length - 1.
 	 */
 	public int[] post(String[] columnNames, Object[] objects) {
 		try {
-			String columns = "";
-
-			for (String column : columnNames) {
-				columns += column + ",";
-			}
-
-			columns = columns.substring(0, columns.length() - 1);
-
-			String query = "";
-
-			for (int i = 0; i < objects.length; i++) {
-				query += "?,";
-			}
-
-			query = query.substring(0, query.length() - 1);
+			String columns = joinColumns(columnNames, "", ",");
+
+			String query = placeholders(objects.length);
 
 			setPreparedStatement("INSERT INTO " + getTable() + " (" + columns + ") VALUES (" + query + ")");
 
-			for (int i = 0; i < objects.length; i++) {
-				getPreparedStatement().setObject(i + 1, objects[i]);
-			}
+			bindObjects(objects);
 
 			// executeUpdate runs before getLastId because array elements are evaluated left to
 			// right, and LAST_INSERT_ID is per connection, so it reports this insert.
@@ -170,11 +187,24 @@
 	}
 
 	public int put(int id, String column, Object object) {
-		try {
-			setPreparedStatement("UPDATE " + getTable() + " SET " + column + " = ? WHERE id = ?");
-
-			getPreparedStatement().setObject(1, object);
-			getPreparedStatement().setInt(2, id);
+		return put(id, new String[] { column }, new Object[] { object });
+	}
+
+	/**
+	 * Sets several columns of the row with the id in one UPDATE; columns {pseudo, rate} and values
+	 * {Steve, 4} give UPDATE table SET pseudo = ?,rate = ? WHERE id = ?. Returns the number of rows
+	 * changed, or 0 when the arrays are empty, differ in length or the query fails.
+	 */
+	public int put(int id, String[] columnNames, Object[] objects) {
+		if (columnNames.length == 0 || columnNames.length != objects.length) {
+			return 0;
+		}
+
+		try {
+			setPreparedStatement("UPDATE " + getTable() + " SET " + joinColumns(columnNames, " = ?", ",") + " WHERE id = ?");
+
+			bindObjects(objects);
+			getPreparedStatement().setInt(objects.length + 1, id);
 
 			return getPreparedStatement().executeUpdate();
 
@@ -219,6 +249,37 @@
 		return lastId;
 	}
 
+	/**
+	 * Appends the suffix to each column name and puts the separator between them; {pseudo, rate}
+	 * with " = ?" and "," give "pseudo = ?,rate = ?". The array must be non-empty, because the
+	 * trailing separator is trimmed by its length.
+	 */
+	private String joinColumns(String[] columnNames, String suffix, String separator) {
+		String joined = "";
+
+		for (String column : columnNames) {
+			joined += column + suffix + separator;
+		}
+
+		return joined.substring(0, joined.length() - separator.length());
+	}
+
+	private String placeholders(int count) {
+		String query = "";
+
+		for (int i = 0; i < count; i++) {
+			query += "?,";
+		}
+
+		return query.substring(0, query.length() - 1);
+	}
+
+	private void bindObjects(Object[] objects) throws SQLException {
+		for (int i = 0; i < objects.length; i++) {
+			getPreparedStatement().setObject(i + 1, objects[i]);
+		}
+	}
+
 	protected PreparedStatement getPreparedStatement() {
 		return preparedStatement;
 	}
